The points-history filter form has two usability gaps. Every time the start or end date picker opens, it starts on today's date, even when a date is already chosen. Picking an end date weeks before today therefore means scrolling back from today each time. Once a date or a point type is chosen, there is also no way to undo it short of leaving the screen. Reopening a picker should start from the date already shown, or from the other bound when this one is empty. Each filter row should also be clearable, so the query can go back to sending no bound or no type.

Today `showStartDialog` builds a fresh `DateBean` on every call and fills it from `Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))`. `years` gets the current year, `monthOfYears` gets the 0-based `Calendar.MONTH`, and `dayOfMonths` gets the day of the month. That bean goes into `DayDialog.showCalenderDialog`, and the confirm listener reads it back. The dialog probably uses those fields to position its wheels or calendar. The point of passing the bean in seems to be exactly that, but the method ignores what the row already displays. Suppose the start row shows "2023-03-15" and the user reopens it to nudge it by a day. The picker lands on today, not on 15 March.

The same goes for the end picker when only the start is set. The natural end date is near the start date, yet the dialog opens on today. The form already keeps both dates in the text views as fixed-width yyyy-MM-dd strings: the confirm listener builds them with zero-padded month and day. So the information needed to seed the dialog is sitting in `textviewStartDate` and `textviewEndDate`. It only has to be read back.

Clearing is the second gap. `id` starts at -1, and the query handler sends it as is, so -1 reaches the details screen when no type was chosen. After the action sheet sets it to 0, 1 or 2, nothing in this class sets it back. The date rows behave the same way. The query handler strips dashes, and an empty text means "no range bound", but once `setText(value)` has run there is no path back to empty. The only escape is to back out of the screen and come in again.

For seeding, I want a small helper that takes a row's text and fills a `DateBean` from it. It returns whether that worked. It splits on "-", expects three numeric parts, and rejects a month outside 1 to 12 or a day outside 1 to 31. It then stores the month minus one, because the bean follows `Calendar.MONTH`'s 0-based convention. The confirm listener adds 1 again before formatting. On an empty or malformed text it returns false and does not touch the bean. That lets `showStartDialog` chain the lookups: the row being edited first, then the other row, and only if both fail the existing GMT+8 "today" code, unchanged.

I considered keeping two `DateBean` fields alive between dialog openings instead of parsing the text. That would mean two sources of truth, though: the text view, which the query reads, and a bean, which the dialog reads. They would have to be kept in sync whenever a pick is rejected by the ordering check or a row is cleared. Parsing the text that the query itself uses avoids that. The format is fully under this class's control, so the parse is cheap and safe. I still wrap `Integer.parseInt` in a `NumberFormatException` catch, so that an unexpected text falls back to today instead of crashing.

Take two examples. The start row shows "2023-03-15" and the end row is empty. Opening the start picker today seeds the bean with today's date; afterwards it seeds years 2023, monthOfYears 2, dayOfMonths 15. Now open the end picker with the same state. Today it seeds today's date. Afterwards the end row is empty, so the start row's text is used, and the bean again gets 2023, 2, 15. If the user confirms straight away, the value is "2023-03-15". The end-date check compares 20230315 > 20230315, which is false, so the pick is accepted and shown. Seeding from the other bound can never trip the ordering toast on an immediate confirm, since equal dates pass both checks.

While reworking this I also move the `isShowing()` guard ahead of the bean construction. Today the bean and the calendar are built and then thrown away when a dialog is already up. The reordering changes no outcome: the guard still returns before any second dialog is created. It just avoids reading the text views for nothing.

For clearing I use long-press on the row layouts that already carry the click listeners: `linearlayoutIntegralState`, `linearlayoutStartDate` and `linearlayoutEndDate`. A separate clear button per row would need layout changes outside this class, and I'd rather not invent views the layout may not have. The operator row is an `EditText`, which can already be emptied by hand, so it needs nothing.

On the state row, long-press sets `id` back to -1 and empties `textviewIntegralState`. That is exactly the state before any choice, so the query sends -1 and the details screen applies no type filter, as it does today on a fresh form. On a date row, long-press empties the text, so the query's `replace("-","")` yields an empty string for that bound, again matching the untouched form.

Each long-press shows a short `ToastAlone` message so the user sees something happened, but only when there was something to clear. Every listener returns true so the gesture is consumed. If it returned false on an already-empty row, Android would go on to deliver the ordinary click, and a long-press would unexpectedly open the picker or the action sheet. Consuming it keeps the two gestures distinct.

The date rows share the same clear logic: skip when empty, otherwise set empty text and toast. That becomes a second small helper taking the `TextView` and the message, so the two listeners stay one line each. The state row differs because it also resets `id`, so it keeps its own body.

Some comments become false and need mending. The file header says dates are picked "in a calendar dialog seeded with the current date in GMT+8". That now holds only when both rows are empty, and the header should also mention long-press clearing. The `id` field comment says it "stays -1 until a type is chosen"; now it also returns to -1 when the state row is cleared. The comment above the bean construction, "Seeded with today's date", has to describe the new lookup order. It should still note that the same object is read back by the confirm listener. The comment on the query handler, that an unset date stays empty, remains true and now also covers a cleared one.

Edge cases. A cleared start date with a set end date must not block the next start pick. The start check only runs when `textviewEndDate` is non-empty and compares against it, and clearing the start does not affect that. Clearing the end while the start is set makes the next end picker seed from the start, which is the friendliest default. Clearing both brings back the old "today" seeding. Seeding never writes into the text views; only the existing confirm listener does, after its ordering check. So a cancelled dialog still leaves the rows exactly as they were.

A test should pin down four things. After picking "2023-03-15" as the start, reopening the start picker passes a bean with 2023, 2, 15 to the dialog. With only the start set, the end picker receives the same values. Long-pressing the state row after choosing "增加积分" makes the next query carry id -1 and leaves the state text empty. Long-pressing a set date row makes the query carry an empty string for that bound. I would also check that long-pressing an empty row opens no dialog.

@@ -2,9 +2,11 @@
  * Collects query filters for the points history (operator text, point type, start date and end
  * date) and sends them to the details screen, then closes. Point types are a fixed three-item list
  * built in bindData and picked through an action sheet that sets id. Dates are picked in a
- * calendar dialog seeded with the current date in GMT+8; each pick is formatted as yyyy-MM-dd and
- * checked against the other date before it is shown. On query the dashes are stripped, so the
- * details screen receives yyyyMMdd strings, with id -1 when no type was chosen.
+ * calendar dialog seeded with the date the row already shows, else the other row's date, else the
+ * current date in GMT+8; each pick is formatted as yyyy-MM-dd and checked against the other date
+ * before it is shown. A long press on the state or a date row clears that filter again. On query
+ * the dashes are stripped, so the details screen receives yyyyMMdd strings, with id -1 when no type
+ * was chosen or the choice was cleared.
  */
 package com.example.medicineserve.model.account.activity;
 
@@ -56,7 +58,8 @@
     private List<PointTypeListBean> list = new ArrayList<PointTypeListBean>();
 
     /**
-     * Stays -1 until a type is chosen; -1 tells the details screen to send no type filter.
+     * Stays -1 until a type is chosen, and returns to -1 when the state row is cleared with a long
+     * press; -1 tells the details screen to send no type filter.
      */
     private int id = -1;
     @Override
@@ -118,6 +121,35 @@
                 showStartDialog("结束日期", false);
             }
         });
+        //长按清除积分状态
+        linearlayoutIntegralState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a long press never falls through to opening the sheet.
+                if (id != -1 || !TextUtils.isEmpty(textviewIntegralState.getText().toString())) {
+                    id = -1;
+                    textviewIntegralState.setText("");
+                    ToastAlone.showToast(IntegralInquiryActivity.this, "已清除积分状态", Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+        });
+        //长按清除开始时间
+        linearlayoutStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(textviewStartDate, "已清除开始日期");
+                return true;
+            }
+        });
+        //长按清除结束时间
+        linearlayoutEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(textviewEndDate, "已清除结束日期");
+                return true;
+            }
+        });
         //查询
         buttonInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,18 +179,24 @@
      */
     private Dialog startDayDialog;
     private void showStartDialog(String name, final boolean isFlag) {
-        // Seeded with today's date. The same object is passed to the dialog and read back by the
-        // confirm listener.
-        final DateBean mLastDateBean = new DateBean();
-        Calendar curDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")); // 北京时间  
-        mLastDateBean.years = curDate.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based; the confirm listener adds 1 before formatting.
-        mLastDateBean.monthOfYears = curDate.get(Calendar.MONTH);
-        mLastDateBean.dayOfMonths = curDate.get(Calendar.DAY_OF_MONTH);
-
         // Returns before a second dialog is created while one is already showing.
         if (startDayDialog != null && startDayDialog.isShowing()) {
             return;
+        }
+
+        // Seeded with the date this row already shows; when it is empty the other row's date is
+        // used, and only when both are empty does it fall back to today's date. The same object is
+        // passed to the dialog and read back by the confirm listener.
+        final DateBean mLastDateBean = new DateBean();
+        TextView ownView = isFlag ? textviewStartDate : textviewEndDate;
+        TextView otherView = isFlag ? textviewEndDate : textviewStartDate;
+        if (!fillDateBean(mLastDateBean, ownView.getText().toString())
+                && !fillDateBean(mLastDateBean, otherView.getText().toString())) {
+            Calendar curDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")); // 北京时间  
+            mLastDateBean.years = curDate.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based; the confirm listener adds 1 before formatting.
+            mLastDateBean.monthOfYears = curDate.get(Calendar.MONTH);
+            mLastDateBean.dayOfMonths = curDate.get(Calendar.DAY_OF_MONTH);
         }
         startDayDialog = DayDialog.showCalenderDialog(this, mLastDateBean, name, new View.OnClickListener() {
             @Override
@@ -221,6 +259,47 @@
         });
     }
 
+    /**
+     * Reads a yyyy-MM-dd text shown in a date row into the bean, storing the month 0-based to match
+     * Calendar.MONTH. Returns false and leaves the bean untouched when the text is empty or not in
+     * that form.
+     */
+    private boolean fillDateBean(DateBean bean, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            bean.years = year;
+            bean.monthOfYears = month - 1;
+            bean.dayOfMonths = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties a date row so the query sends no bound for it. Nothing happens when it is already
+     * empty.
+     */
+    private void clearDate(TextView dateView, String message) {
+        if (TextUtils.isEmpty(dateView.getText().toString())) {
+            return;
+        }
+        dateView.setText("");
+        ToastAlone.showToast(IntegralInquiryActivity.this, message, Toast.LENGTH_SHORT);
+    }
+
     // 选择积分状态
     private void showStateDialog() {
         ActionSheetDialog dialog = new ActionSheetDialog(this);
